LiteralByteString2 lets a subclass start its sequence partway into the array by overriding getLeftOffset, but byteAt, internalByteAt, copyTo and size all ignore that offset. Such a sequence returns bytes from in front of its own start and reports too great a length. All four should describe the same window. Sequences with offset zero must behave exactly as now, and negative indexes must still be rejected.

getLeftOffset is public and overridable, so a sequence is meant to be able to begin somewhere other than the first array element. The accessors do not follow that. byteAt and internalByteAt index this.bytes directly with the caller's index, copyTo always copies from array position 0, and size returns the full array length. With the default offset of zero this is all correct, which is why the fault stays hidden. It appears once a subclass overrides getLeftOffset and relies on the inherited methods for the rest.

Take the array 10, 20, 30, 40, 50 and a subclass whose getLeftOffset returns 2. Today size gives 5, byteAt(0) gives 10, and copyTo(2, arr) writes 10 and 20, all of it wrong for a sequence that starts at 30. With the offset applied, size gives 3, byteAt(0) gives 30, byteAt(2) gives 50, and copyTo(2, arr) writes 30 and 40. For a plain instance over the same array the offset is 0, so size is still 5 and byteAt(0) is still 10.

size has to move together with the accessors. IndexedIterator takes its limit from size() and reads each byte through internalByteAt, so if I shifted only the reads, iterating the example would run on to array index 5 and fail. Subtracting the offset makes the default window run from the offset to the end of the array. A subclass that stops earlier still has to override size, and I want a comment on getLeftOffset to say so, because the base class has no other way to learn where the window ends.

Negative indexes need care. Simply adding the offset would turn byteAt(-1) in the example into a read of array index 1 and quietly return 20, where today the array access throws. I therefore put the translation in one small private method that passes a negative index through untouched, so the array itself still rejects it with the same exception. Both byte accessors use that method. I prefer this to having internalByteAt call byteAt, since a subclass may override just one of them and would then see the other change underneath it. An index past a shorter window that a subclass defines through size is still not checked here, just as it is not today.

Existing subclasses probably override these accessors with their own arithmetic, and those are unaffected. What still has to be checked is whether any of them adds the offset itself and then calls the inherited method, because the offset would then count twice. A test should use a small subclass that overrides only getLeftOffset and pin down size, the first and last byte through both accessors, copyTo, a full iteration, and the exception for index -1 and for index size(). The same checks on a plain instance should confirm that offset zero behaves as before.

@@ -22,7 +22,7 @@
 
     @Override
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.toArrayIndex(index)];
     }
 
     @Override
@@ -90,20 +90,34 @@
 
     @Override
     public void copyTo(int position, byte[] arr) {
-        // Copies the first position bytes of the array into the start of arr.
-        System.arraycopy(this.bytes, 0, arr, 0, position);
+        // Copies the first position bytes of this sequence into the start of arr.
+        System.arraycopy(this.bytes, this.getLeftOffset(), arr, 0, position);
     }
 
+    // Array index of the first byte of this sequence. By default the sequence runs from here to
+    // the end of the array; a subclass whose window ends earlier must override size as well.
     public int getLeftOffset() {
         return 0;
     }
 
     public byte internalByteAt(int index) {
-        return this.bytes[index];
+        return this.bytes[this.toArrayIndex(index)];
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        // Bytes in front of the left offset are not part of this sequence.
+        return this.bytes.length - this.getLeftOffset();
+    }
+
+    // Translates an index into this sequence to an index into the array.
+    private int toArrayIndex(int index) {
+        // A negative index is passed on as it is, so that the array access rejects it. Adding the
+        // offset could turn it into a valid index in front of the window.
+        if(index < 0) {
+            return index;
+        }
+
+        return this.getLeftOffset() + index;
     }
 }
